List rows show whatever spacing and letter case the payload happens to carry. A nickname made only of spaces hides a perfectly good name, an empty address part leaves a double space, every address ends in a space, and an object type or gender written as "POI" or " male" gets the generic picture. Rows should show a readable name whenever there is one, an address with single spaces between its parts and none at the ends, and the right default picture regardless of case or surrounding spaces. The received field values themselves must stay untouched.

The three display helpers all trust the payload to be tidy. getVisualName accepts any nickname whose length is above zero, getAddress appends every part that is not null, and getDefaultImageIndex compares with a plain equals. None of them asks whether a person would see anything in the value, or whether two spellings mean the same thing. That one assumption is behind all the untidy results, so I want to answer it in one place and let the three helpers share the answer.

The name is the worst case, because a good value gets lost. Take mNickName as three spaces and mName as "Han River". The length check gives 3, so the present code returns the three spaces and the row has a blank title. With the new check, the nickname has no text left after trimming, the name does, and the row gets "Han River". A nickname with visible text still wins over the name, as it does today.

The address is merely ugly, but it is ugly every time. With mAddress1 as "Seoul", mAddress2 as an empty string and mAddress3 as "Mapo", the present code appends "Seoul", a space, nothing, a space, "Mapo" and a final space. The result is "Seoul  Mapo " with a double gap in the middle and a space at the end. The new code skips the empty part and puts a space only in front of a part that follows something, so the result is "Seoul Mapo".

For the picture, the existing comment already admits that the matches are case-sensitive. An mType of "POI" with no gender misses the poi comparison and ends at slot 0, the picture meant for an entry that has nothing at all. Under the new comparison it gives 3. In the same way, a gender of " male" on an entry with no special type gives 0 now and 1 afterwards. The numbers themselves and the priority of type over gender stay as they are, since the adapter hands this index straight to the image view.

One alternative is to clean the fields themselves once they are parsed. I decide against it. mType serves both object_type and invite_type, and the timeline code copies it onwards into both a sub object type and a sub invite type. Changing its text there could affect comparisons that have nothing to do with drawing a row. Keeping the raw text in the fields and being lenient only when something is displayed limits the effect to what the user sees, and I say so in the header and in the comment on mType.

A second alternative is to trim the returned name as well, so that all three helpers behave alike. That looks consistent but carries a risk. The place utilities append the visible name to a text and also pass either that name or the raw mName on to be coloured, and the colouring probably finds the name by searching the text. If the text held a trimmed name while the search used the raw one, the match could fail. So getVisualName only changes which field it picks, and returns that field exactly as it is.

The case where neither field has visible text needs some care. The simplest rewrite would return mName as soon as the nickname is blank, but with a nickname of two spaces and a null name that turns today's harmless blank into null. At least one caller appends the result without checking it for null, and would then show the word "null". I therefore keep the old rule as the last step: a non-empty nickname first, otherwise the name. Null still comes back when there is no nickname and the name is null, exactly as now.

That leaves exactly one combination in which the name differs from today: a nickname that is non-empty but blank, next to a name with visible text. An empty nickname already falls through to the name, and a null one does too. Such a narrow difference is what I want from a method that several screens rely on.

In the address, each part is trimmed before it is joined. Skipping blank parts alone would not be enough, because a part such as "Seoul " would still bring its own extra space next to the separator. I leave spacing inside a part alone, since it belongs to the text the server sent and I cannot tell whether it is deliberate. When no part has text, the result is an empty string, so a text view that receives it still shows nothing. Today an address whose only part is an empty string gives a single space; that becomes an empty string as well.

The checks become three small private helpers: one that decides whether a value has visible text, one that appends an address part, and one that compares a payload value with an expected one. The append helper builds on the first, so blank means the same thing for names and addresses. With the comparison in a helper, the nested branches in getDefaultImageIndex can also become one flat chain, which makes the order of poi, star, male, female and default easy to read. I keep the existing comment on slot 0, because it explains what that picture is for.

For the comparison I use equalsIgnoreCase on the trimmed value. It does not depend on the device language, whereas lowercasing with the default locale can turn a capital I into a different letter on some devices. The argument order keeps the expected value first, and a null payload value simply fails to match, which is what the present equals calls do. The one new overlap I can think of is an invite type that differs from poi or star only in case. That is unlikely, and whether any invite type is spelled that way still has to be checked.

String.trim removes ordinary spaces, tabs and other control characters, but not a non-breaking space or the full-width space used in some East Asian text. I accept that limit for now, because widening the rule would need a character loop of its own and nothing in the code suggests that such characters arrive. If they do, hasText and the two trims next to it are the places to widen.

Tests should pin down the name in four combinations: a visible nickname beside a name, a blank nickname beside a name, a blank nickname with a null name, and both null. For the address, they should cover all parts present, an empty middle part, a padded part and no parts at all. For the picture, they should check "POI" and " star " against 3 and 4, "Male" and "FEMALE" against 1 and 2, a poi entry that also has a gender, and an unknown type without a gender giving 0. One more check should confirm that mType still holds its original text after the index has been asked for.

@@ -2,7 +2,8 @@
  * Holds one object, user or invite entry from timeline JSON, along with the helpers a list row
  * uses for display: a visible name, a joined address and a default image slot. Several fields
  * accept alternative JSON keys, so the same class can carry either an object payload or an invite
- * payload.
+ * payload. The fields keep the text exactly as it arrived; only the display helpers look past blank
+ * values, stray spaces and letter case.
  */
 package com.obrara.ovjet.data;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds either an object type such as poi or star or an invite type, depending on which key
-     * the payload used. getDefaultImageIndex recognises only the object values.
+     * the payload used. getDefaultImageIndex recognises only the object values, in any letter case
+     * and with spaces around them. The field itself keeps the raw text.
      */
     @InjectJson("object_type, invite_type")
     public String  mType;
@@ -78,59 +80,50 @@
     public float   mLon;
 
     /**
-     * A non-empty nickname wins. Otherwise the name is returned as it is, which may be null.
+     * A nickname with visible text wins, then a name with visible text. The chosen value is returned
+     * untrimmed, so that it still equals the field it came from.
      */
     public String getVisualName() {
-        String name = "";
-
-        if (mNickName != null && mNickName.length() > 0) {
-            name = mNickName;
-        } else {
-            name = mName;
+        if (hasText(mNickName)) {
+            return mNickName;
+        } else if (hasText(mName)) {
+            return mName;
         }
 
-        return name;
+        // Neither is readable: a non-empty nickname is still preferred, and the name may be null.
+        if (mNickName != null && mNickName.length() > 0) {
+            return mNickName;
+        }
+
+        return mName;
     }
 
     public String getAddress() {
-        // Each present part is followed by a space, so parts A, null and C give "A C " with a
-        // trailing space, and all null parts give an empty string.
+        // Blank parts are skipped and the others are joined by one space, so parts A, null and C
+        // give "A C". Without any readable part the result is an empty string.
         StringBuilder sb = new StringBuilder();
-        if (mAddress1 != null) {
-            sb.append(mAddress1);
-            sb.append(" ");
-        }
-
-        if (mAddress2 != null) {
-            sb.append(mAddress2);
-            sb.append(" ");
-        }
-
-        if (mAddress3 != null) {
-            sb.append(mAddress3);
-            sb.append(" ");
-        }
+        appendAddressPart(sb, mAddress1);
+        appendAddressPart(sb, mAddress2);
+        appendAddressPart(sb, mAddress3);
 
         return sb.toString();
     }
 
     public int getDefaultImageIndex() {
         // Object type takes priority over gender: poi gives 3 and star gives 4. Any other type
-        // falls back to 1 for male, 2 for female and 0 otherwise, and all of these matches are
-        // case-sensitive.
-        if (TimelineItem.O_TYPE_POI.equals(mType)) {
+        // falls back to 1 for male, 2 for female and 0 otherwise. Letter case and surrounding
+        // spaces are ignored in all of these matches.
+        if (matchesValue(TimelineItem.O_TYPE_POI, mType)) {
             return 3;
-        } else if (TimelineItem.O_TYPE_STAR.equals(mType)) {
+        } else if (matchesValue(TimelineItem.O_TYPE_STAR, mType)) {
             return 4;
+        } else if (matchesValue("male", mGenger)) {
+            return 1;
+        } else if (matchesValue("female", mGenger)) {
+            return 2;
         } else {
-            if ("male".equals(mGenger)) {
-                return 1;
-            } else if ("female".equals(mGenger)) {
-                return 2;
-            } else {
-                // 0 : 유저 이미지가 아무것도 없을 경우에 보여질 디폴트 이미지
-                return 0;
-            }
+            // 0 : 유저 이미지가 아무것도 없을 경우에 보여질 디폴트 이미지
+            return 0;
         }
 
     }
@@ -140,4 +133,33 @@
         // Returns false for every field without touching the parser.
         return false;
     }
+
+    /**
+     * True when something is left of the value after trimming, so null, "" and "  " all fail.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one trimmed address part, with a space in front of it unless it is the first.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Compares a payload value with an expected one, ignoring letter case and surrounding spaces.
+     * A null value never matches.
+     */
+    private static boolean matchesValue(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
